Payout amounts in the finance detail list appear as whatever raw text the item holds, so a large sum is one unbroken run of digits and easy to misread by a factor of ten. Show plain numeric amounts with thousands separators, keeping their decimals as supplied. An amount that is not a plain number should still appear as it does today.

Each row hands `pvo.getDistriAmount()` straight to `holder.amountText.setText`, so the screen shows the item's text digit for digit. An amount of "1234567.80" appears as 1234567.80, and the reader has to count digits to tell millions from hundreds of thousands. On a list whose purpose is to show what was paid out, that is the one field where a misreading matters most. The adapter is where the value becomes display text, much as the rate gets its label there, so the grouping belongs here. The item itself should keep its raw value for anyone else who reads it.

The amount arrives as text, and I can't assume it is always a bare number. It may already carry separators or a currency unit, which still has to be checked against the source of the data. So I only touch text that matches an optional minus sign, digits, and an optional decimal part. Anything else, including null, goes through to `setText` untouched. I prefer this check to calling the `BigDecimal` constructor and catching its exception, because that constructor also accepts forms such as "1E5" or "+100", and I would then be rewriting text that nobody asked me to interpret. `getView` runs for every row during scrolling, so the pattern is compiled once as a constant.

For the formatting I use `BigDecimal` rather than a double, so long amounts lose no precision. The number of decimals comes from the value's own scale, which means nothing is rounded or padded: "980.5" stays 980.5 rather than becoming 980.50. Forcing two decimals would look tidier, but it would claim something about the data that this class doesn't know. I fix the locale to `Locale.US` so that the separator is always a comma and the decimal mark a point. With the device locale, some users would see the two swapped, and the decimals would no longer look as supplied.

With the new lines, "1234567.80" shows as 1,234,567.80 and "-25000" shows as -25,000, where today they show as 1234567.80 and -25000. "12,000.00" fails the check because of its comma and stays 12,000.00. Two small side effects follow from going through a number: leading zeros disappear, so "007" becomes 7, and "-0.00" loses its sign. Both seem harmless for a payout amount.

`FinanceOmniQueryActivity` builds the adapter with its items and later calls `updateItems`, and neither call has to change. A test should bind rows through `getView` and read the amount field. It should pin a large amount with decimals, a negative one, one below a thousand, one with more than two decimals, and one that is already grouped or carries a unit. A null amount should still leave the field empty, including on a recycled row that held a grouped amount before.

@@ -16,9 +16,15 @@
 import com.talrolix.misp.csp.R;
 import com.talrolix.misp.csp.finance.vo.FinanceOmniDetailItemVO;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FinanceDetailAdapter extends BaseAdapter {
+
+    /** An amount that is only a number: optional minus sign, digits, optional decimals. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private Context                          context;
     private List<FinanceOmniDetailItemVO>      details;
@@ -74,7 +80,7 @@
             }
 
             holder.typeText.setText(pvo.getDistriType());
-            holder.amountText.setText(pvo.getDistriAmount());
+            holder.amountText.setText(groupAmount(pvo.getDistriAmount()));
 
             // The date is cleared before the check. Otherwise a recycled row whose item has no
             // date would keep the previous item's date.
@@ -93,4 +99,19 @@
         return view;
     }
 
+    /**
+     * Adds thousands separators to a plain decimal amount, e.g. "1234567.80" becomes
+     * "1,234,567.80". Any other text, such as an amount that is already grouped or carries a
+     * currency unit, is returned as it is, and so is null.
+     */
+    private static CharSequence groupAmount(CharSequence amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount.toString());
+        // The scale is the number of decimals in the text, so nothing is rounded or padded. The
+        // locale is fixed so that the separators do not depend on the device settings.
+        return String.format(Locale.US, "%,." + value.scale() + "f", value);
+    }
+
 }
